The news popup test only follows one path: confirm ("don't show today") is pressed, then close, and the popup then stays shut for the rest of the day. Nothing checks the opposite. If someone only closes the popup, today's date should not be stored, and the next showNewsDialog call should open the popup again. Right now a bug that treats every close as "don't show today" would pass unnoticed. I want that second path covered as its own case, without weakening any check in the existing test.

The existing test does five things in order. It sets AuthRoutes.privacySwitch to 0 and starts a UnityStage. It runs "NPPlayGameSDK.showNewsDialog" and asserts that the last entry in stage.started is NPNewsActivity. It finds the pager and buttons in the newest window. It clicks the views whose backgrounds were created from "btn_confirm" and then "btn_close". Finally it settles the stage, compares LocalData.getNewsDate(stage.launch, true) with today's date as yyyy-MM-dd, and checks that a second showNewsDialog call leaves stage.started the same size.

That proves "don't show today" holds the popup back. It says nothing about what close alone does. The only close-only scenario worth guarding is the one where the user dismisses the popup without opting out. There the stored date must not become today, and the next call must open the popup again. If the activity stored the date on every close, this test would still be green. So the suppression check in the first test has no control case to show that the confirm click is what causes it.

I will add a second test method rather than extend the first one. The stored date and the started list belong to one stage, so a close-only path inside the same run would start from a state that is already suppressed. A fresh method gets a fresh Robolectric environment, so the shared preferences behind LocalData are probably empty at the start. The same lines apply: privacySwitch is set to 0 and a new UnityStage is started.

Both tests need two things in the same form: opening the popup while checking that NPNewsActivity was started last, and today's date in the stored format. Copying those lines into the new method would duplicate a long assertEquals and the DateFormat call. I will move them into two small private helpers. The first test calls them at the same points it uses the inline code now, so its assertions and their order stay identical. The helper for opening declares throws Exception because the test methods do, and stage.run may throw a checked exception.

In the new case I click only the "btn_close" view found through withBackground, then settle the stage. I assert that the stored news date is not today. I use assertFalse on today().equals(...) rather than assertNotEquals, because I am not sure which JUnit 4 release the project pins, and assertFalse exists in all of them. This needs one new static import. The comparison is written with today() on the left, so a null from getNewsDate, which is probably what an empty store returns, simply counts as "not today" instead of throwing.

Then I record stage.started.size() and open the popup again through the helper. That means the class check runs again: the newest started activity must be NPNewsActivity. I also assert that the list grew. I check for growth rather than an exact plus one, because I don't know whether showNewsDialog starts only one activity. The class check already pins the activity that matters.

Take a concrete run under the current lines. After confirm and close, getNewsDate returns for example "2024-05-10" on that day, and a later call keeps stage.started at, say, 2 entries. With only close pressed, nothing is asserted today. Under the new case, getNewsDate must return something other than "2024-05-10", perhaps null or an older date. A second call must move stage.started from 2 to at least 3, with NPNewsActivity as the last class name. If close alone wrote the date, the assertFalse would fail. If the popup were suppressed anyway, the size check would fail.

The header and class comments describe the first path, and they stay true, since that test keeps every check. The comment about taking the started-activity count before the second call still matches the first test. The new method gets its own short comment saying that confirm is deliberately left alone, so a reader sees why only close is clicked.

@@ -9,6 +9,7 @@
 package com.aldatia.news_three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
 	public void newsPagerShowsTheBannersAndDontShowTodayHoldsItBack() throws Exception {
 		AuthRoutes.privacySwitch = 0;
 		UnityStage stage = new UnityStage().start();
-		stage.run("NPPlayGameSDK.showNewsDialog");
-		assertEquals(NPNewsActivity.class.getName(), stage.started.get(stage.started.size() - 1).getComponent().getClassName());
+		openNews(stage);
 
 		List<View> views = shownViews();
 		// If the tree holds several ViewPagers, the last one in depth-first order is kept.
@@ -58,13 +58,41 @@
 		withBackground(views, "btn_confirm").performClick();
 		withBackground(views, "btn_close").performClick();
 		stage.settle();
-		assertEquals(DateFormat.format("yyyy-MM-dd", new Date()).toString(), LocalData.getNewsDate(stage.launch, true));
+		assertEquals(today(), LocalData.getNewsDate(stage.launch, true));
 
 		// The started-activity count is taken before the second call, so an equal count afterwards
 		// means the popup did not open again that day.
 		int opened = stage.started.size();
 		stage.run("NPPlayGameSDK.showNewsDialog");
 		assertEquals(opened, stage.started.size());
+	}
+
+	@Test
+	public void closingWithoutDontShowTodayLetsTheNewsOpenAgain() throws Exception {
+		AuthRoutes.privacySwitch = 0;
+		UnityStage stage = new UnityStage().start();
+		openNews(stage);
+
+		// Only close is pressed; confirm is left alone, so nothing should hold the popup back.
+		withBackground(shownViews(), "btn_close").performClick();
+		stage.settle();
+		assertFalse("news date stored without confirm", today().equals(LocalData.getNewsDate(stage.launch, true)));
+
+		// The popup must open again the same day.
+		int opened = stage.started.size();
+		openNews(stage);
+		assertTrue("popup opened again", stage.started.size() > opened);
+	}
+
+	/** Runs showNewsDialog and checks that NPNewsActivity is the last activity started. */
+	private static void openNews(UnityStage stage) throws Exception {
+		stage.run("NPPlayGameSDK.showNewsDialog");
+		assertEquals(NPNewsActivity.class.getName(), stage.started.get(stage.started.size() - 1).getComponent().getClassName());
+	}
+
+	/** Today's date in the yyyy-MM-dd form the news date is stored in. */
+	private static String today() {
+		return DateFormat.format("yyyy-MM-dd", new Date()).toString();
 	}
 
 	/**
